Saving the inviter's code encodes the JPEG and writes the file on the main thread, so the dialog freezes until the write ends and a tap made meanwhile can start a second file. Saving should leave the dialog responsive. While a file is being written, the save button should be disabled and show a busy label, then return to normal. The listener should still get its result on the main thread, now some time after the tap, even if the dialog was dismissed, but not once the hosting activity is finishing or destroyed. File naming, format and the media scan stay the same.

The save path does everything in one go. saveBitmap builds the target path, calls ImageUtils.save with the JPEG format, and in the same method sends the scan broadcast and calls the listener. Nothing there hands work to another thread, so the JPEG encoding and the file write happen on whichever thread calls saveBitmap. As the call comes from a tap on the save button, that is the main thread.

The cost depends on the device. The bitmap has the size of the image view, so encoding it is modest work, but the write goes to a cache directory whose speed I cannot assume. While it runs, the dialog cannot redraw, the close button does not respond, and a touch outside does nothing until the write returns. The user also gets no sign that the tap was accepted.

There is a second effect. THROTTLE_MILLIS is 500, and its comment promises that a quick burst of taps writes only one file. That holds for taps inside the window, but the window is measured in time and knows nothing about the write. Once a write lasts longer than the window, a tap made during it can count as a fresh save.

Take a tap at time 1700000000000 and a write that needs 800 ms. Today the path ends in ldyshare_1700000000000.jpg and the main thread is held for the full 800 ms. A tap made at 600 ms waits in the input queue and is handled when the thread is free again, at about 800 ms. That is past the 500 ms window, so a second file with the same pixels gets written under a later timestamp.

With the new lines the same first tap gives the same file name, but saveBitmap only disables the button, sets the label to 保存中… and starts SaveTask. The main thread is free again almost at once. The tap at 600 ms lands on a disabled view and is dropped. At about 800 ms onSaveFinished runs on the main thread, restores the button, sends the scan request and calls onSaveSucceeded with that path. One file exists, and the dialog could be closed at any time in between.

I use AsyncTask because it fits the shape exactly: one piece of background work, then one callback on the main thread. The click handling in this dialog already goes through Rx, so an Observable would be the other natural choice. Getting back to the main thread that way needs a scheduler from a further Android library, though, and I would have to check that the project really has it. AsyncTask comes with the platform and adds no such question.

Only ImageUtils.save moves to the worker. The path is still computed in saveBitmap on the main thread, which keeps the timestamp tied to the tap and not to the moment the task gets its turn, since execute may queue it behind other tasks. It also leaves StorageUtils.getCacheDir on the thread where it runs today. That lookup probably touches the disk briefly, but it should be small next to the encoding, and moving it would mean first checking how it behaves off the main thread.

Raising the throttle window would not be a substitute. A larger number only guesses at the slowest write, still blocks the dialog, and makes the button feel dead after a fast one. The window stays useful as it is: when a write finishes in 50 ms, the button is enabled again, and a second tap at 200 ms is still swallowed. The two rules cover different cases, so I want the comment on the constant to say so.

For the busy state I disable the view and change its text together in setSaving. The normal label comes from the layout, so I read it once into saveLabel after the view is found and put it back later, which avoids repeating that text in Java. The button is restored before the listener runs, so a listener that throws or dismisses the dialog cannot leave it stuck. The same holds if the caller keeps the dialog and shows it again.

Dismissal during a write is a new situation, because today the result is delivered before any other touch can be handled. I do not cancel the task. The user asked for the picture, and closing the dialog is no reason to leave it out of the gallery. The scan request therefore goes out after every successful write, and the listener is told as well, since the path is just as useful after the dialog has closed.

The hosting activity is a different matter. The known caller is an activity that passes itself as the context and sets a listener, and that listener probably shows a message or dismisses the dialog. Doing that after the activity has gone can fail on a window that no longer exists. So canReport withholds the callback when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I do not know the minimum version here, so the call sits behind a version check. A context that is not an activity always gets its callback.

The task keeps a reference to the dialog, and so to the activity, until it ends. That is limited to one short write, and the result has to reach the dialog anyway, so I accept it instead of adding weak references. The bitmap is only read by the worker. One thing still to check is that BitmapUtils.captureView returns a bitmap of its own and not the view's drawing cache, because the system could release a drawing cache when the dialog closes in the middle of a write.

Callers need no source change: the constructor, setListener and both methods of OnSaveListener keep their signatures. What they can notice is the timing, because the callback now arrives after the tap has been handled. The listener field is read when the write ends, so one that is set during the write is the one that gets called. The comments on the listener interface, on the setter and at the top of the class need to state this.

A test should tap save and check that the button is disabled with the busy label before the task has run. After it completes, the original label should be back, and exactly one onSaveSucceeded should carry a path that starts its file name with ldyshare_ and ends in .jpg. Further cases are a write that returns false, which must give onSaveFailed and no scan broadcast, a dismissal during the write, which must still report, and a finishing activity, which must get no callback although the file is scanned.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog, 320 dp wide, whose tip includes the inviter's name and whose image view
  * is filled from codeUrl. Tapping save captures that image view into a bitmap, stores it as a JPEG
- * in a cache directory, asks the media scanner to index the file and reports the outcome to the
- * optional listener. The captured bitmap is kept in codeBitmap and reused by later saves. All
- * views are set up in the constructor, so the listener can be set at any point before the save
- * button is tapped.
+ * in a cache directory on a worker thread, asks the media scanner to index the file and reports
+ * the outcome to the optional listener on the main thread. While the file is being written, the
+ * save button is disabled and shows a busy label. The captured bitmap is kept in codeBitmap and
+ * reused by later saves. All views are set up in the constructor, so the listener can be set at
+ * any point before the save button is tapped.
  */
 package app.valrelin.view.distribution;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +45,23 @@
 public class ContactInviterDialog extends Dialog{
     /**
      * Save taps that come within this window after an accepted tap are dropped, so a quick burst
-     * of taps writes only one file.
+     * of taps writes only one file. Later taps that come while a file is still being written are
+     * dropped too, because the save button stays disabled until the write ends.
      */
     private static final long THROTTLE_MILLIS = 500L;
+
+    /**
+     * Shown on the save button while a file is being written.
+     */
+    private static final String SAVING_LABEL = "保存中…";
 
     private Context context;
     private ImageView closeView;
     private TextView tipsView;
     private ImageView codeView;
     private TextView saveView;
+    // The save button's normal label, put back when a write ends.
+    private CharSequence saveLabel;
 
     private String inviterName;
     private String codeUrl;
@@ -89,6 +101,8 @@
         tipsView = (TextView) contentView.findViewById(R.id.contact_tips);
         codeView = (ImageView) contentView.findViewById(R.id.code_iv);
         saveView = (TextView) contentView.findViewById(R.id.save_code_tv);
+        // The label comes from the layout, so it is read here before a save can replace it.
+        saveLabel = saveView.getText();
 
         // The inviter name is placed in quotes inside the tip; a null name would appear as the
         // text "null".
@@ -136,36 +150,104 @@
         return BitmapUtils.captureView(codeView,codeView.getWidth(),codeView.getHeight());
     }
 
+    /**
+     * Starts writing the bitmap on a worker thread. The path is fixed here, so the file name
+     * carries the time of the tap even if the write has to wait for its turn.
+     */
     private void saveBitmap(Bitmap bitmap) {
         CacheConfig externaCacheCfg = new CacheConfig();
         externaCacheCfg.setCacheType(10);
         // The current time in milliseconds is part of the name, so each save makes a distinct file
         // such as ldyshare_<millis>.jpg.
         String savePath = StorageUtils.getCacheDir(context, externaCacheCfg).getAbsolutePath() + "/ldyshare_" + System.currentTimeMillis() + ".jpg";
-         boolean bSave = ImageUtils.save(bitmap,savePath, Bitmap.CompressFormat.JPEG);
+        setSaving(true);
+        new SaveTask(bitmap, savePath).execute();
+    }
+
+    /**
+     * Switches the save button between its normal state and the busy state.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? SAVING_LABEL : saveLabel);
+    }
+
+    /**
+     * Runs on the main thread once the write has ended, also when the dialog has been dismissed
+     * in the meantime.
+     */
+    private void onSaveFinished(String savePath, boolean bSave) {
+        // The button is restored first, so it is usable again whatever the listener does.
+        setSaving(false);
         if (bSave) {
             // The scan request is sent only after a successful write, so the new file can show up
             // in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(savePath))));
-            if(listener != null){
+            if(canReport()){
                 listener.onSaveSucceeded(savePath);
             }
         } else {
-            // With no listener set, a failed write has no visible effect, because only a failed
-            // capture shows a toast.
-            if(listener != null) {
+            // When nobody can be told, a failed write shows only as the button returning to its
+            // normal label, because only a failed capture shows a toast.
+            if(canReport()) {
                 listener.onSaveFailed();
             }
         }
     }
 
+    /**
+     * Tells whether the listener may be called. The write can outlive the activity that shows the
+     * dialog, and a listener of such an activity would work on a window that is gone.
+     */
+    private boolean canReport() {
+        if(listener == null) {
+            return false;
+        }
+        if(!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is available only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG and writes it to savePath off the main thread. Dismissing the
+     * dialog does not cancel it, so a save that the user asked for is always completed.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String savePath;
+
+        SaveTask(Bitmap bitmap, String savePath) {
+            this.bitmap = bitmap;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.save(bitmap,savePath, Bitmap.CompressFormat.JPEG);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bSave) {
+            onSaveFinished(savePath, bSave);
+        }
+    }
+
+    /**
+     * The listener is looked up when a write ends, so one set during a write gets its result.
+     */
     public void setListener(OnSaveListener listener){
         this.listener = listener;
     }
 
     /**
      * Receives the result of writing the file; a failed capture is reported by a toast and never
-     * reaches this interface.
+     * reaches this interface. The calls come on the main thread some time after the tap, possibly
+     * after the dialog was dismissed, but not once the hosting activity is finishing or destroyed.
      */
     public interface OnSaveListener{
         void onSaveSucceeded(String path);
